CSS allows numbers in scientific notation, so "1e3", "2.5E-1" and "1e3px" are all legal values. The scanner does not recognise them today: the "e" is only ever tried as the start of a unit, and the whole value ends up as the generic unknown-suffix token, losing its number and its unit. Please accept an optional exponent, signed or unsigned, after the digits. Such a value should scan as a non-integer number, or as the matching unit when one follows. Units beginning with "e" must keep working, and malformed exponents such as "1e+" or "1e3e3" must stay generic tokens.

Once the digits of a number are read, both number paths hand over to matchKeyword: the integer path passes true, and readDigits passes false. There, a current character of 'e' or 'E' leads to one more read and a switch on the letter that follows. In "1em" that letter is 'm', so the value gets its unit. Nothing in this arrangement considers that an 'e' can also belong to the number itself.

For "1e3" this goes wrong as follows. The scanner reads the 1, enters matchKeyword(true) with 'e' current, reads '3' and finds no arm for it. It then reaches the final check, where currentChar is '3' rather than -1, so readToEnd runs and the result is 42. The trailing length of 42 is 0. The consumer gets a generic token whose text happens to be a perfectly good number. "2.5E-1px" fares no better: the character after 'E' is '-', nothing matches, and the result is again 42, with the px lost.

The natural place to decide is the existing 'e' switch, because that is where one character of lookahead has already been spent. The scanner cannot push a character back as far as I can tell, so looking for an exponent earlier, in the digit loops, would mean reading past the 'e' and then needing a second way into the unit matching. Adding arms for digits and signs beside the letter arms avoids that. The two sets of characters do not overlap, so no unit that starts with 'e' can be mistaken for an exponent, or the reverse.

A digit directly after the 'e' is enough to commit to an exponent. A sign is not: it needs one more read, and only a digit after it makes the exponent real. This brings a trap. In "1e+" that extra read hits the end of input, and if the code simply broke out of the switch, the final check would see -1 and report 13, a bare integer. Today the same text gives 42, because '+' is still current at that check. So the signed case returns 42 itself when no digit follows, and calls readToEnd only if there is something left to read.

The remaining exponent digits go to a new helper, readExponent, which loops in the same style as readDigits. When it meets a non-digit there are two possibilities. If the input is over, the value is a plain number. Otherwise what remains may be a unit, and the existing matchKeyword is the right thing to ask, so that "1e3px" goes through the same table as "1.5px" and no unit has to be listed twice.

Calling matchKeyword again raises the question of a second 'e'. Without a guard, "1e3e3" would start another exponent and be accepted as a number, which is nonsense. I therefore give matchKeyword a second boolean, exponentAllowed, which the two number paths set to true and readExponent sets to false. With it false, a digit or a sign after 'e' breaks out as it does now and ends at 42. "1e3em" still works, since the 'm' arm does not depend on the flag.

For the token type I choose 14 rather than 13, even when the mantissa has no fraction and the exponent is positive. CSS treats a number written with an exponent as a number and not as an integer, and a consumer that receives 13 probably parses the text as an integer, which would fail on "1e3". A consumer that receives 14 probably parses it as a float, and Java's float parsing accepts this notation, including the capital 'E' and the signs. That consumer code is worth checking, but no new code has to be introduced for it to learn about.

Partial units need some care too. The final check reports a bare number whenever the input ends, even if a unit was begun and never completed, so "12p" comes out as 13. Left alone, the same rule would make "1e3p" a 14, although it is 42 today. I do not want to spread that leniency to values that are currently rejected as generic. readExponent deals with the true end of input before calling matchKeyword, so a 14 coming back from that call can only mean an unfinished unit, and the helper turns it into 42.

A lone "1e" is a different matter. It ends right after the 'e' and gives 13 today through the same check. The read after 'e' yields -1, which is neither a digit nor a sign, so it passes by the new arms and still gives 13. That is questionable behaviour, but it has nothing to do with exponents being supported, and I leave it as it is.

With the new lines, "1e3" reads '3' in the 'e' switch, enters readExponent, sees the end of input and yields 14. "2.5E-1px" reads '-', then '1', then 'p' in readExponent, and matchKeyword(false, false) returns the same code that "1.5px" gets. getTrailingLength needs no new branch: an exponent is part of the number, so "1e3" reports 0 and "1e3px" reports 2. I only extend its comment, along with the comments on the class and on the final check.

The tokenizer base class creates this scanner with new TokenScanner(node), and the constructor is not involved here. matchKeyword is private, so changing its parameters stays inside the class. What a consumer notices is that values with a well-formed exponent stop arriving as 42 and arrive as a number or a unit instead.

Tests should pin down the type and trailing length for "1e3", "1E3", "1e+3", "2.5e-1", ".5e2" and "1e3px". They should also cover "1em" and "1e3em", to show that the unit and the exponent live side by side. On the negative side, "1e+", "1e+x", "1e3e3", "1e3e" and "1e3p" should all give 42, while "1e" stays at 13. The signed case that runs out of input deserves its own test, as it is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Classifies a CSS-style numeric value into token types. scanToken starts from the already-loaded
  * current character and emits single-character tokens for '+', '-' and '.'. For digits it consumes
- * an integer part, an optional fraction and then a unit suffix that matchKeyword matches
- * case-insensitively. A unit match succeeds only if the input ends right after it, so one scan
+ * an integer part, an optional fraction, an optional exponent such as "e3" or "E-2" and then a
+ * unit suffix that matchKeyword matches case-insensitively. A unit match succeeds only if the
+ * input ends right after it, so one scan
  * covers a whole value such as "12px". The chosen code lands in tokenType, and getTrailingLength
  * then reports how many trailing characters of that token are sign or unit text.
  */
@@ -22,8 +23,9 @@
         super(source);
     }
 
-    // Matches a unit suffix following a number; the unit must end the input.
-    private int matchKeyword(boolean prefixConsumed) {
+    // Matches a unit suffix following a number; the unit must end the input. With exponentAllowed,
+    // an 'e' may also open an exponent, which readExponent then consumes together with any unit.
+    private int matchKeyword(boolean prefixConsumed, boolean exponentAllowed) {
         // On entry currentChar is the first character after the digits; each nested switch reads
         // one more character, and only an exact unit followed by end of input returns its code.
         switch (currentChar) {
@@ -114,7 +116,46 @@
             break;
         case 'e':
         case 'E':
-            switch (readChar()) {
+            // A digit or a sign after the 'e' means an exponent, a letter means a unit.
+            switch (readChar()) {
+            case '0':
+            case '1':
+            case '2':
+            case '3':
+            case '4':
+            case '5':
+            case '6':
+            case '7':
+            case '8':
+            case '9':
+                if (exponentAllowed) {
+                    return readExponent();
+                }
+                break;
+            case '+':
+            case '-':
+                if (!exponentAllowed) {
+                    break;
+                }
+                switch (readChar()) {
+                case '0':
+                case '1':
+                case '2':
+                case '3':
+                case '4':
+                case '5':
+                case '6':
+                case '7':
+                case '8':
+                case '9':
+                    return readExponent();
+                }
+                // No digit after the sign: "1e+" may already be at end of input here, but it must
+                // not pass for a bare number below.
+                if (currentChar != -1) {
+                    readToEnd();
+                }
+                return 42;
             case 'm':
             case 'M':
                 readChar();
@@ -282,11 +323,12 @@
         }
 
         // Reached when no unit matched: 13 marks a number scanned from the integer path and 14 one
-        // that had a fraction, so "12" gives 13 and "1.5" or ".5" gives 14.
+        // that had a fraction, so "12" gives 13 and "1.5" or ".5" gives 14. A complete number with
+        // an exponent, such as "1e3", never gets here; readExponent answers 14 for it.
         if (currentChar == -1) {
             return prefixConsumed ? 13 : 14;
         }
-        // unknown suffix: consume the rest as a generic token
+        // unknown suffix or second exponent: consume the rest as a generic token
         readToEnd();
         return 42;
     }
@@ -312,7 +354,38 @@
             case '9':
                 break;
             default:
-                return matchKeyword(false);
+                return matchKeyword(false, true);
+            }
+        }
+    }
+
+    /**
+     * Consumes exponent digits, the first of which the caller has already seen. A number with an
+     * exponent is never an integer, so "1e3" gives 14; a unit may still follow, as in "1e3px", but
+     * not another exponent.
+     */
+    private int readExponent() {
+        while (true) {
+            switch (readChar()) {
+
+            case '0':
+            case '1':
+            case '2':
+            case '3':
+            case '4':
+            case '5':
+            case '6':
+            case '7':
+            case '8':
+            case '9':
+                break;
+            default:
+                if (currentChar == -1) {
+                    return 14;
+                }
+                // 14 from here means a unit that was cut short, such as "1e3p".
+                int type = matchKeyword(false, false);
+                return type == 14 ? 42 : type;
             }
         }
     }
@@ -412,7 +485,7 @@
                     // Any other character ends the integer part and goes to unit matching with
                     // prefixConsumed true.
                     default:
-                        tokenType = matchKeyword(true);
+                        tokenType = matchKeyword(true, true);
                         return;
                     }
                 }
@@ -462,7 +535,8 @@
         case 32:
             return 1;
         // Bare numbers (13, 14), the generic 42, the '.' token 43 and end of input have no suffix,
-        // so "1.5" reports 0 while "1.5px" reports 2.
+        // so "1.5" reports 0 while "1.5px" reports 2. An exponent belongs to the number, so "1e3"
+        // reports 0 and "1e3px" reports 2.
         default:
             return 0;
         }
